SalomatViewModel publishes misleading state when requests overlap. If the catalog is reloaded while an earlier load is running, the older answer can replace the newer one, and FINISHED appears while a load is still pending. Favorite requests have the same problem, and an add followed by a delete can be sent in the wrong order. Fast requests may never show IN_PROCESS.

Only the newest catalog load should publish a result. Favorite changes should run one at a time in call order, even if a later one has to wait, and each should show observers its full IN_PROCESS, result, FINISHED sequence.

All three requests follow the same pattern today. Each function launches a coroutine on Dispatchers.IO, posts IN_PROCESS, reads the token, calls the repository, posts a response and an error message, and finally posts FINISHED. Within a single request that order is sound. Nothing relates one launch to the next, however, so two calls to the same function are independent coroutines that write to the same three LiveData fields.

The catalog is the easiest case to trigger. The view model loads it at creation, and SalomatFragment also calls getMainSalomat, so a second load can start while the first is still waiting for the server. Suppose load A starts, load B starts, B answers with a catalog, and A then fails. Under the present lines A takes the else branch, so it posts null to mainSalomatResponse and its own error to mainSalomatErrorMessage. The catalog that B fetched is lost, although B was the more recent request.

The status is wrong in that example too. FINISHED is posted when B completes, while A is still running, and again when A completes. A screen that hides its progress indicator on FINISHED does so too early, and nothing tells it that another result is coming.

Favorites have a further problem, because addFavorite and deleteFavorite are two launches on a thread pool. If a user adds product 5 and immediately removes it, the delete can reach the server before the add, and the product ends up as a favorite against the last tap. AboutProductsSalomatFragment calls both functions, so this sequence is realistic.

The third weakness is postValue itself. The comment in getMainSalomat already admits it: when two posts to one LiveData land before the main thread runs, only the later value is delivered. A quick request can therefore show FINISHED without IN_PROCESS, and a quick favorite result can be replaced by the next one before any observer sees it. Ordering the requests is not enough while the results still go through postValue.

I want different rules for the two kinds of request. A catalog load is a read, so only the newest one matters, and cancelling the previous one is right. Ignoring a new call while a load is running would be simpler, but the caller may be asking again because something has changed, such as the stored token. A favorite request is a write, so cancelling it could drop a change the user made. Those requests have to queue instead.

For the catalog I keep the running Job in mainSalomatJob and cancel it before launching the next load. In the example above, A is cancelled when B starts. The status goes IN_PROCESS, IN_PROCESS, FINISHED, and mainSalomatResponse receives only B's catalog. If A's repository call turns the cancellation into an ordinary error result, that result is still discarded, because withContext throws a CancellationException on the way back when the calling job is cancelled. The lines that publish are never reached.

For favorites I use one Mutex shared by add and delete. Two separate locks would order adds among themselves and deletes among themselves, but would still let a delete overtake an add. The kotlinx Mutex is fair, so waiters resume in the order in which they asked for the lock. For that to match the call order, the coroutine must reach the lock without passing through the IO pool first. This is why I launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher: a call from the main thread runs straight up to the lock.

Take addFavorite(5) followed at once by addFavorite(8), where 5 fails and 8 succeeds. Today, if 8 answers first, the error from 5 is posted last, so addFavoriteResponse ends as null even though the latest request succeeded. With the lock, 5 sets IN_PROCESS, a null response, its error and FINISHED. Only then does 8 set IN_PROCESS, its data, a null error and FINISHED. The fields always end with the result of the last call.

Running on the main thread also lets me assign value instead of calling postValue. Active observers then receive every step as it happens, including IN_PROCESS for a fast request. Only the token read and the repository call need the IO dispatcher, and they stay there inside withContext. One consequence is that IN_PROCESS can reach an observer during the call itself, rather than on a later pass of the main looper. The fragments probably cope with that, since they only react to the status, but it is worth checking.

The publishing steps are identical for all three requests, so they belong in one suspend helper. It takes the three LiveData fields and a lambda that receives the token and returns the data together with the error message. I use a Pair because it keeps the helper independent of the repository's response type. The success rule does not change: non-null data is published with a null error, and null data is published with the repository's message. An absent token is still sent as an empty string.

Queueing has a cost. A slow favorite request delays the next one, and the waiting request shows IN_PROCESS only when its turn comes. A request that is still waiting when the view model is cleared is never sent, whereas today it would probably have been under way already. I accept this, because the wait is a single server call for each favorite request ahead in the queue and the alternative is an unpredictable final state. An exception from the repository still ends its coroutine as before, and withLock releases the lock on the way out.

The public functions keep their names and parameters, and the LiveData fields keep their types, so the existing calls compile unchanged. Several comments do become false: the header says that results are posted rather than set, the note on the trio says that the response is posted as null, and the note on addFavorite says that the last request to post wins. They have to describe the new behaviour. Basket edits publish no status, so they are outside this change.

A test should hold the first catalog load open, start a second, complete the second and then release the first. It should expect the second catalog to remain and exactly one FINISHED. Another should call addFavorite(5) and deleteFavorite(5) back to back and check that the repository receives the add first, and the delete only after the add has finished. A third should let the repository answer immediately and check that an active observer records IN_PROCESS before FINISHED. The repository is constructed inside the class, so such tests probably need a way to replace its network layer, as well as a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads the main catalog as soon as the view model is created and runs add-favorite and
  * delete-favorite requests. Each request publishes its own response, error message and an
- * IN_PROCESS then FINISHED status. Requests read the stored token and run on the IO dispatcher, so
- * every result is posted rather than set. Basket edits go straight to the repository without
+ * IN_PROCESS then FINISHED status. Requests read the stored token and run on the IO dispatcher, and
+ * every result is set on the main thread. Basket edits go straight to the repository without
  * publishing any status. The basket list is taken from the repository once, at construction.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.main
@@ -12,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.service.salomat.data.local.entity.ProductSalomatBasketEntity
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.add_rating.AddRatingResponse
@@ -25,9 +29,13 @@
     private val repository = ServiceRepository(application.applicationContext)
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // Adding and deleting share one lock, so favorite requests are sent in the order of the calls.
+    private val favoriteMutex = Mutex()
+    private var mainSalomatJob: Job? = null
+
     /**
      * Response, error and status form one trio per request. When data is null the response is
-     * posted as null, so an old catalog never sits beside a new error.
+     * set to null, so an old catalog never sits beside a new error.
      */
     val mainSalomatResponse = MutableLiveData<MainSalomatResponse?>()
     val mainSalomatReqStatus = MutableLiveData<ReqStatus?>(null)
@@ -67,45 +75,31 @@
         getMainSalomat()
     }
 
+    /**
+     * A new load cancels the one still running, so an older answer never replaces a newer one.
+     */
     fun getMainSalomat() {
-        // postValue is needed off the main thread; if two posts to the same LiveData land before
-        // the main thread runs, only the later value is delivered, so a fast request may surface
-        // only FINISHED.
-        viewModelScope.launch(Dispatchers.IO) {
-            mainSalomatReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // With no stored token an empty string is sent instead of skipping the request.
-            val token = encryptedPrefs.token ?: ""
-            val mainResponse = repository.getMainSalomat(token)
-            // Response and message are posted before the FINISHED status, so both are already
-            // queued when FINISHED is posted.
-            if (mainResponse.data != null) {
-                mainSalomatResponse.postValue(mainResponse.data)
-                mainSalomatErrorMessage.postValue(null)
-            } else {
-                mainSalomatResponse.postValue(null)
-                mainSalomatErrorMessage.postValue(mainResponse.errorMessage)
+        mainSalomatJob?.cancel()
+        mainSalomatJob = viewModelScope.launch {
+            publishRequest(mainSalomatResponse, mainSalomatErrorMessage, mainSalomatReqStatus) { token ->
+                val mainResponse = repository.getMainSalomat(token)
+                mainResponse.data to mainResponse.errorMessage
             }
-            mainSalomatReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
     /**
-     * Concurrent calls share these LiveData fields, so the last request to post overwrites the
-     * others' results.
+     * Favorite requests run one at a time in call order; a waiting request switches its status to
+     * IN_PROCESS only when its turn comes.
      */
     fun addFavorite(productId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val token = encryptedPrefs.token ?: ""
-            val addResponse = repository.addFavorite(token, productId)
-            if (addResponse.data != null) {
-                addFavoriteResponse.postValue(addResponse.data)
-                addFavoriteErrorMessage.postValue(null)
-            } else {
-                addFavoriteResponse.postValue(null)
-                addFavoriteErrorMessage.postValue(addResponse.errorMessage)
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                publishRequest(addFavoriteResponse, addFavoriteErrorMessage, addFavoriteReqStatus) { token ->
+                    val addResponse = repository.addFavorite(token, productId)
+                    addResponse.data to addResponse.errorMessage
+                }
             }
-            addFavoriteReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
@@ -113,18 +107,13 @@
      * Reuses the rating response type and the same success rule: non-null data clears the error.
      */
     fun deleteFavorite(productId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val token = encryptedPrefs.token ?: ""
-            val deleteResponse = repository.deleteFavorite(token, productId)
-            if (deleteResponse.data != null) {
-                deleteFavoriteResponse.postValue(deleteResponse.data)
-                deleteFavoriteErrorMessage.postValue(null)
-            } else {
-                deleteFavoriteResponse.postValue(null)
-                deleteFavoriteErrorMessage.postValue(deleteResponse.errorMessage)
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                publishRequest(deleteFavoriteResponse, deleteFavoriteErrorMessage, deleteFavoriteReqStatus) { token ->
+                    val deleteResponse = repository.deleteFavorite(token, productId)
+                    deleteResponse.data to deleteResponse.errorMessage
+                }
             }
-            deleteFavoriteReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
@@ -157,4 +146,26 @@
             repository.insertItemBasketSalomat(itemBasketSalomat)
         }
     }
+
+    /**
+     * Runs one request and publishes its trio. Call it on the main thread: values are set, not
+     * posted, so active observers see IN_PROCESS even when the answer is quick. A cancelled
+     * request stops at withContext and publishes nothing more.
+     */
+    private suspend fun <T> publishRequest(
+        response: MutableLiveData<T?>,
+        errorMessage: MutableLiveData<String?>,
+        reqStatus: MutableLiveData<ReqStatus?>,
+        request: suspend (token: String) -> Pair<T?, String?>
+    ) {
+        reqStatus.value = ReqStatus.IN_PROCESS
+        val (data, message) = withContext(Dispatchers.IO) {
+            // With no stored token an empty string is sent instead of skipping the request.
+            request(encryptedPrefs.token ?: "")
+        }
+        // Response and message are set first, so both are current when FINISHED is observed.
+        response.value = data
+        errorMessage.value = if (data != null) null else message
+        reqStatus.value = ReqStatus.FINISHED
+    }
 }
